The rules for how many options a customer may tick in a group are buried inside the code that builds the check boxes, so they are hard to read or change safely. Choosing from a single-choice group also clears the earlier pick twice, by two different routes. The price format and the short on-screen message are each spelled out in two places. Please tidy this so that the picking rules stand on their own, a pick is cleared in one way only, and the repeated pieces exist once. Customers must see the same labels, totals, limits and messages as today.

The picking rules live in a lambda attached to each check box while the views are being built. That lambda decides three things: whether the group is single choice, whether the maximum is already reached, and what goes into isSelected. It sits several levels deep, between the code that sets the label and the code that adds the box to the container. Someone who wants to change the limit has to read through view construction to find it, and the early exit needs a labelled return.

The single-choice branch also does the same job twice. It first sets isSelected to false on every product in the group, and then unchecks every other box. Unchecking a ticked box fires that box's own listener with checked false, and this ends in option.isSelected = checked, so the flag is cleared again. The present comment admits as much, saying those calls only clear flags that are already clear. The first loop is therefore redundant as long as a set flag always belongs to a ticked box. This listener keeps the two in step; I should still check that nothing else sets isSelected while the sheet is open.

Of the two routes I keep the one through the boxes, because the boxes have to be unchecked anyway or the customer would see two ticks. Keeping the loop over the products instead would mean silencing the listeners during the unchecking, which adds state rather than removing it. So the rules move into a private function, applyPick, which takes the group, the option, its box and the group's boxes. The listener becomes a single call. The function can use a plain return, and it reads the group's maximum once into max.

Take a group with a maximum of 1, a base price of 5.00, and options at 0.75 and 1.50, with the first one ticked. Ticking the second today clears both flags, unchecks the first box, whose listener writes false again and refreshes the total to 5.00, then sets the second flag and shows 6.50. With applyPick, unchecking the first box clears its flag and refreshes the total to 5.00, and then the second flag is set and the total becomes 6.50. The end state and the text on the button are the same.

Now take a maximum of 2 with two options picked. A third tick finds selectedOf(group).size equal to 2, which is not below the maximum, so the box is unchecked, the message reads "You can choose up to 2", and the option's flag is never set. The new function gives the same result. The order matters here: the count has to be taken before isSelected is written, or the second pick would already be refused. A maximum of 0 enters neither branch, so such a group stays unlimited, and an untick skips both branches because each requires checked.

The list of boxes is still being filled when each listener is attached. That stays safe because the same list object is handed over and is only read when the customer taps, by which time the loop has added every box. Boxes that are already unchecked do not fire when set to unchecked again, so only the earlier pick reacts.

The two repeated pieces get one small helper each. The "%.2f" format is used both for the button total and for the extra price on an option, and these should not drift apart, so money holds it. The currency stays out of it, since the option label shows none today and must not gain one. The message for too few picks and the one for too many differ only in their text, so toast takes the text and keeps the short duration. An option whose extra is not above zero still shows only its name.

Everything new is private, so the code that opens this sheet through supportFragmentManager is unaffected. A test should pin down three cases: swapping a pick in a single-choice group leaves exactly one box ticked and one flag set, a pick beyond the maximum leaves both the total and the earlier picks alone, and unticking frees a place for another option. It is also worth asserting the label with and without an extra price, because that text now passes through the shared format.

@@ -89,7 +89,7 @@
             // blocks.
             val short = groups.firstOrNull { g -> selectedOf(g).size < g.inventory_group_Min }
             if (short != null) {
-                Toast.makeText(requireContext(), "Please choose at least ${short.inventory_group_Min} from ${short.inventory_group_Name ?: "the options"}", Toast.LENGTH_SHORT).show()
+                toast("Please choose at least ${short.inventory_group_Min} from ${short.inventory_group_Name ?: "the options"}")
             } else {
                 // Hands over the picked options of all groups as one flat list, in group order.
                 onCloseComplexMenu(ArrayList(groups.flatMap { selectedOf(it) }))
@@ -114,7 +114,13 @@
         // E.g. base 5.00 with options at 1.50 and 0.75 picked gives 7.25, shown with two decimals
         // after the store currency, or with no currency when storedetails is null.
         val total = basePrice + groups.sumOf { g -> selectedOf(g).sumOf { priceOf(it) } }
-        addButton.text = "Add to basket  ${Util.storedetails?.store_Currency ?: ""}${"%.2f".format(total)}"
+        addButton.text = "Add to basket  ${Util.storedetails?.store_Currency ?: ""}${money(total)}"
+    }
+
+    private fun money(amount: Double) = "%.2f".format(amount)
+
+    private fun toast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showGroups(container: LinearLayout, list: List<ComplexSubMenu>) {
@@ -135,26 +141,31 @@
                 val extra = priceOf(option)
                 val box = CheckBox(requireContext()).apply {
                     // Options that add nothing show just their name.
-                    text = if (extra > 0) "${option.inventory_product_Name}  +${"%.2f".format(extra)}" else option.inventory_product_Name
+                    text = if (extra > 0) "${option.inventory_product_Name}  +${money(extra)}" else option.inventory_product_Name
                 }
-                box.setOnCheckedChangeListener { _, checked ->
-                    if (checked && group.inventory_group_Max == 1) {
-                        group.products.orEmpty().forEach { it.isSelected = false }
-                        // Unchecking the other boxes fires their listeners with checked false;
-                        // those only clear flags that are already clear and refresh the total.
-                        boxes.filter { it !== box }.forEach { it.isChecked = false }
-                    } else if (checked && group.inventory_group_Max > 0 && selectedOf(group).size >= group.inventory_group_Max) {
-                        box.isChecked = false
-                        Toast.makeText(requireContext(), "You can choose up to ${group.inventory_group_Max}", Toast.LENGTH_SHORT).show()
-                        return@setOnCheckedChangeListener
-                    }
-                    option.isSelected = checked
-                    updateTotal()
-                }
+                box.setOnCheckedChangeListener { _, checked -> applyPick(group, option, box, boxes, checked) }
                 boxes.add(box)
                 container.addView(box)
             }
         }
+        updateTotal()
+    }
+
+    /**
+     * Applies one tick or untick of box to its option. With a maximum of 1 a new tick replaces
+     * the old one; with a higher maximum a tick beyond it is taken back.
+     */
+    private fun applyPick(group: ComplexSubMenu, option: ComplexProduct, box: CheckBox, boxes: List<CheckBox>, checked: Boolean) {
+        val max = group.inventory_group_Max
+        if (checked && max == 1) {
+            // Unchecking the earlier pick fires its own listener, which clears its isSelected.
+            boxes.filter { it !== box }.forEach { it.isChecked = false }
+        } else if (checked && max > 0 && selectedOf(group).size >= max) {
+            box.isChecked = false
+            toast("You can choose up to $max")
+            return
+        }
+        option.isSelected = checked
         updateTotal()
     }
 
